After a withdrawal, a user can tap the button in the success popup to be reminded to sign in tomorrow. The only sign that it worked is a new button label, and the popup stays open until the user taps again, although nothing is left to decide. Once the reminder has been switched on there, the popup should say so in its description line, show a three-second countdown on the button and then close by itself. Callers should be told just as they are for a tap. Tapping either button should still close it at once, and popups where no reminder is switched on should behave as they do now.

The submit button has two jobs. If isChecked is false and dataBean.isShowCalendarRemind is set, a tap saves the reminder, sets isChecked to true and changes the label to 继续赚钱. In every other case a tap sends 0 to callback and dismisses. So a user who accepts the reminder has to tap the same button twice, and between the taps the only evidence of success is that the label is now the one other users see from the start.

The need comes from that middle state. Before the first tap the popup has a question to ask; afterwards it has none, yet it waits as if it did. Nothing in the listener tells the user that the reminder was saved, and a changed button label is easy to read as a different offer rather than as an answer. I want the popup to acknowledge the choice in words and then get out of the way.

I start the countdown only in the branch that saves the reminder. Starting it when the popup opens would be simpler to describe, but it would rush people who are still reading the amount or deciding about the reminder, and it would change the popup for everyone who never sees the offer. Closing immediately on the first tap is the other obvious choice, and it is worse: the confirmation would never be readable. Three seconds is long enough for one short line, and the number on the button makes the closing expected rather than abrupt.

For the timing I use the platform's CountDownTimer, since it provides both the per-second update and the end event, and it can be cancelled from anywhere in the class. Its first tick may report slightly less than the full time, so I round up. With 3000 or 2990 milliseconds left the label reads 继续赚钱(3s), and with 1995 left it reads 继续赚钱(2s). Plain integer division would turn 2990 into 2 and the count would appear to start late. I believe older platform versions can skip the last short tick, in which case the label rests on 2s a little longer; the closing itself does not depend on the ticks.

The end of the countdown has to be the same exit as a tap. Today the submit and close listeners each call callback.invoke(0) and then dismiss(). A third copy would also need the timer handling, so I gather the exit into one private function that cancels the timer, sends 0 and dismisses, and all three routes go through it. The value stays 0: a new code for an automatic close would surprise any caller that looks at the number. The home screen opens this popup with an empty callback, so all it can notice is that the popup sometimes leaves unaided.

Cancelling matters most. If the user taps 继续赚钱 or the close button after one second, an uncancelled timer would fire two seconds later and send a second 0 for a popup that is already gone. The shared exit prevents that. The popup can probably also disappear without either button, for example when its activity ends, so I cancel in onDetachedFromWindow too. That path sends nothing to callback, because no one has chosen to continue and the time has not run out.

Take a result with isShowCalendarRemind true and the reminder off. At present the first tap leaves 继续赚钱 on the button and the popup stays until another tap, however long that takes. With the change the description becomes 签到提醒已开启，详情可在提现明细中查看, the button counts from 3s, and after about three seconds callback receives 0 once and the popup dismisses. If the same result arrives with the reminder already on, the first tap goes straight to the exit as it does now, and no timer is ever created.

One thing still has to be checked on a device. saveRemind probably writes to the calendar and may bring up a permission prompt, and the countdown would run behind it. The present code already treats the reminder as on as soon as the call returns, so the confirmation makes the same assumption as isChecked. I keep that rather than invent a second idea of success here.

Tests should pin down that accepting the reminder changes the description and leads to exactly one 0 when the time is up. They should also cover a tap on either button during the countdown, which must close at once and produce no later callback, and removal of the popup midway, which must produce none at all. A last case should confirm that a popup without the reminder offer stays open until it is tapped.

@@ -2,13 +2,15 @@
  * Shows a popup after a withdrawal with the amount, a payment-type icon and a two-state submit
  * button. The state is held in isChecked. While the reminder is off and
  * dataBean.isShowCalendarRemind is set, the first tap turns the sign-in reminder on and relabels
- * the button. Later taps, and the close button, send 0 to callback and dismiss. A bottom ad is
- * loaded unless the app is ad-free.
+ * the button. The description line then confirms the reminder, and the popup counts down on the
+ * button and closes by itself. Later taps, the close button and the end of the countdown send 0
+ * to callback and dismiss. A bottom ad is loaded unless the app is ad-free.
  */
 package com.garrilix.walk.dialogk
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.CountDownTimer
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,13 @@
      * reminder.
      */
     var isChecked = false
+
+    // Set only after the submit button has turned the reminder on.
+    private var closeTimer: CountDownTimer? = null
+
+    companion object {
+        private const val AUTO_CLOSE_MILLIS = 3000L
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_tx_success_new_k
@@ -60,25 +69,54 @@
         findViewById<TextView?>(R.id.submitBtnTv)?.let { tv ->
             tv.text = if (!isChecked && dataBean.isShowCalendarRemind) "提醒我明日签到" else "继续赚钱"
             tv.setOnClickListener {
-                // The first tap saves the reminder and relabels the button without closing; the
-                // next tap goes to the else branch.
+                // The first tap saves the reminder, relabels the button and starts the countdown;
+                // the next tap goes to the else branch and closes at once.
                 if (!isChecked && dataBean.isShowCalendarRemind) {
                     SignInRemindHelper().saveRemind(39321, activity, true)
                     isChecked = true
                     tv.text = "继续赚钱"
+                    startAutoClose(tv)
                 } else {
-                    // The callback always gets 0, on both the submit and close paths.
-                    callback.invoke(0)
-                    dismiss()
+                    leaveWithCallback()
                 }
             }
         }
         findViewById<ImageView?>(R.id.close_btn)?.let { btn ->
             btn.setOnClickListener {
                 // The close button takes the same exit as the submit button.
-                callback.invoke(0)
-                dismiss()
+                leaveWithCallback()
             }
         }
     }
+
+    /**
+     * Confirms the saved reminder, then counts down on the button and leaves when time is up.
+     */
+    private fun startAutoClose(tv: TextView) {
+        findViewById<TextView?>(R.id.desTv)?.text = "签到提醒已开启，详情可在提现明细中查看"
+        closeTimer = object : CountDownTimer(AUTO_CLOSE_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full number of seconds.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                tv.text = "继续赚钱(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                leaveWithCallback()
+            }
+        }.start()
+    }
+
+    private fun leaveWithCallback() {
+        closeTimer?.cancel()
+        // The callback always gets 0, on the submit, close and countdown paths.
+        callback.invoke(0)
+        dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup can also go away without a tap, so the timer must not outlive it.
+        closeTimer?.cancel()
+        super.onDetachedFromWindow()
+    }
 }
